In the cashback list, deduction records for a target not met or a terminal not activated show their amount exactly like a cashback. Both read "¥ " plus the figure in the same colour, so a deduction looks like money credited. Deduction rows should instead be marked as money taken away, with a minus sign and a distinct colour. Cashback rows keep their current look. Recycled rows must never carry a deduction's look over to a cashback record. The way type codes map to labels should stay exactly as it is today.

At the moment convert handles the type code in a switch that writes one of four labels, or an empty string, into tv_cashback_type. It then sets tv_cashback_amount to "¥ " plus MyApplication.getPrice(getActiveAmount()), with no regard to the type. The switch already separates two cashback kinds from two deduction kinds, but that split only reaches the label. The amount view is the one a user scans first, and it looks the same for credits and deductions. That is the gap.

My plan is to pull the label mapping out of convert into a small static method that returns the label. A second static check says whether a code is one of the two deduction codes. convert then knows the kind of row once and can use it for both the label and the amount. I prefer this to keeping the switch and setting a boolean inside each case. That would spread the deduction decision over four branches and tie it to the text writing. With the two helpers, the label texts, the handling of null and the empty default all stay the same, and the deduction test reads as one expression. The deduction check compares with "UN_STANDARD_AMOUNT".equals(...) and the like, so a null code is simply not a deduction and needs no special case.

For the amount, deduction rows get "- ¥ " and a red text colour, and every other row, including unknown or null types, keeps "¥ " as now. The colour is where recycling matters. The header comment promises that every view is set on every bind, so a row that was red must be put back for a cashback record. I do not know the layout's colour for tv_cashback_amount, and hard-coding a guess would change how cashback rows look. So I take the view's own ColorStateList the first time any row is bound, before anything recolours it, keep it in a field, and restore it on every non-deduction bind. All rows inflate from the same layout, so one captured value serves them all. The first bind always sees a fresh view, because nothing has been recoloured yet. The header comment gets a sentence about the colour being reset as well.

One edge case is the sign of the figure. The backend probably sends deduction amounts as positive numbers, but that still has to be checked. If getPrice returned "-20.00" for a deduction, a plain prefix would give "- ¥ -20.00". For deduction rows I therefore drop one leading minus from the formatted price, so the sign comes only from the type. For cashback rows the formatted price goes in untouched, so any output they give today stays exactly the same. I wrap the result in String.valueOf so the code does not rely on what type getPrice returns.

Take two examples. An UN_ACTIVE_AMOUNT record whose price formats as "20.00" shows "¥ 20.00" in the default colour today. Afterwards it shows "- ¥ 20.00" in red, and the label is still "未激活扣款". If the formatter gave "-20.00", today's text would be "¥ -20.00", and the new text is still "- ¥ 20.00". An ACTIVE_AMOUNT record formatting as "15.00" shows "¥ 15.00" both before and after. If its row was last used for a deduction, the text colour now goes back to the layout's colour instead of staying red.

To reach the amount view directly I use holder.getView, which the adapter library's ViewHolder provides, and assign it to a TextView. That needs imports for TextView, ColorStateList and Color, all from the Android platform. The merchant name, SN and time handling is left alone. The flag field and both constructors are not touched either, so the existing construction with flag 1 still compiles and behaves as before.

A test should bind a deduction record and check the "- ¥ " prefix and the red colour. It should then bind a cashback record to the same holder and check that the prefix is "¥ " and the colour equals the layout's default again. A null type and an unknown code should give an empty label and the cashback look. A deduction whose formatted price starts with a minus should show only one minus sign.

Finally, I update the comment above the amount line, which today says the amount is simply prefixed with "¥ ". It will describe the deduction prefix, the colour, and the dropped leading minus.

@@ -1,12 +1,16 @@
 /*
  * Renders cashback records as rows showing a label for the type code, the merchant name, the
  * amount, the terminal SN and the creation time. Every one of these views is set on every bind, in
- * all branches. A recycled row therefore never keeps text from an earlier record.
+ * all branches. A recycled row therefore never keeps text from an earlier record. The amount's
+ * text colour is likewise set on every bind, so a deduction's colour never sticks to a cashback.
  */
 package com.sytebex.ycsf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.sytebex.ycsf.R;
 import com.sytebex.ycsf.config.MyApplication;
@@ -18,6 +22,8 @@
 
 public class ReturnMoneyAdapter extends CommonAdapter<ReturnMoneyBean.ReturnMoneyData> {
     private int flag;
+    // Text colours the amount view has in the layout, taken before any row recolours it.
+    private ColorStateList defaultAmountColors;
 
     public ReturnMoneyAdapter(Context context, int layoutId, List<ReturnMoneyBean.ReturnMoneyData> datas) {
         super(context, layoutId, datas);
@@ -31,30 +37,8 @@
     @Override
     protected void convert(ViewHolder holder, final ReturnMoneyBean.ReturnMoneyData returnMoneyData, int position) {
         String cashbackType = returnMoneyData.getCashbackType();
-        // A null or any other unmatched cashbackType clears the label text.
-        switch (cashbackType == null ? "" : cashbackType) {
-            // Four codes are recognized: two cashback kinds, for activation and for activities,
-            // and two deduction kinds, for a target not met and for a terminal not activated.
-            case "ACTIVE_AMOUNT":
-                //激活返现
-                holder.setText(R.id.tv_cashback_type, "激活返现");
-                break;
-            case "ACTIVITY_AMOUNT":
-                //活动返现
-                holder.setText(R.id.tv_cashback_type, "活动返现");
-                break;
-            case "UN_STANDARD_AMOUNT":
-                //未达标扣款
-                holder.setText(R.id.tv_cashback_type, "未达标扣款");
-                break;
-            case "UN_ACTIVE_AMOUNT":
-                //未激活扣款
-                holder.setText(R.id.tv_cashback_type, "未激活扣款");
-                break;
-            default:
-                holder.setText(R.id.tv_cashback_type, "");
-                break;
-        }
+        boolean deduction = isDeduction(cashbackType);
+        holder.setText(R.id.tv_cashback_type, getCashbackTypeLabel(cashbackType));
         // TextUtils.isEmpty treats null and empty alike, so both show the placeholder "终端SN未装机"
         // instead of a merchant name.
         if (TextUtils.isEmpty(returnMoneyData.getMerchantName())) {
@@ -63,10 +47,55 @@
             holder.setText(R.id.tv_name, returnMoneyData.getMerchantName());
         }
 
-        // The amount always comes from getActiveAmount, whatever the cashback type. It is
-        // formatted by MyApplication.getPrice and prefixed with "¥ ".
-        holder.setText(R.id.tv_cashback_amount, "¥ " + MyApplication.getPrice(returnMoneyData.getActiveAmount()));
+        // The amount always comes from getActiveAmount, whatever the cashback type, and is
+        // formatted by MyApplication.getPrice. Deduction rows show it after "- ¥ " in red, with a
+        // leading minus from the formatter dropped; all other rows show it after "¥ " in the
+        // layout's own colour.
+        String price = String.valueOf(MyApplication.getPrice(returnMoneyData.getActiveAmount()));
+        TextView amountView = holder.getView(R.id.tv_cashback_amount);
+        if (defaultAmountColors == null) {
+            defaultAmountColors = amountView.getTextColors();
+        }
+        if (deduction) {
+            if (price.startsWith("-")) {
+                price = price.substring(1);
+            }
+            amountView.setText("- ¥ " + price);
+            amountView.setTextColor(Color.RED);
+        } else {
+            amountView.setText("¥ " + price);
+            amountView.setTextColor(defaultAmountColors);
+        }
         holder.setText(R.id.tv_sn_number, returnMoneyData.getTermSn());
         holder.setText(R.id.tv_cashback_time, returnMoneyData.getCreateTime());
     }
+
+    /**
+     * Maps a cashback type code to its label. Four codes are recognized: two cashback kinds, for
+     * activation and for activities, and two deduction kinds, for a target not met and for a
+     * terminal not activated. A null or any other unmatched code gives an empty label.
+     */
+    private static String getCashbackTypeLabel(String cashbackType) {
+        switch (cashbackType == null ? "" : cashbackType) {
+            case "ACTIVE_AMOUNT":
+                //激活返现
+                return "激活返现";
+            case "ACTIVITY_AMOUNT":
+                //活动返现
+                return "活动返现";
+            case "UN_STANDARD_AMOUNT":
+                //未达标扣款
+                return "未达标扣款";
+            case "UN_ACTIVE_AMOUNT":
+                //未激活扣款
+                return "未激活扣款";
+            default:
+                return "";
+        }
+    }
+
+    // Only the two deduction codes count; null and unknown codes are treated as cashback.
+    private static boolean isDeduction(String cashbackType) {
+        return "UN_STANDARD_AMOUNT".equals(cashbackType) || "UN_ACTIVE_AMOUNT".equals(cashbackType);
+    }
 }
